When a checkpoint picture cannot be downloaded, the picture dialog keeps showing the camera placeholder. The user cannot tell a failed download from a slow one, and nothing in the dialog starts the download again. On a weak connection the picture therefore cannot be checked without closing and reopening the dialog.

Show a distinct icon once the download has failed, and let a tap on it download the picture again. Also retry a failed picture when the user returns to the app. A download should not outlive its dialog or the view. Pictures that load normally must look and behave as today.

The dialog starts its picture download right after `dialog.show()`, with one Picasso chain that ends in `into(dialog.findViewById<ImageView>(R.id.checkpoint_imageview))`. That chain sets a placeholder, `R.drawable.ic_camera`, but no error drawable, and it passes no callback. If the download fails, Picasso has nothing else to draw, so the placeholder stays. The view is never told about the failure either, so it cannot react to it.

For the user, the camera icon therefore means two different things: the picture is still coming, or it will never come. The dialog is also created with `setCancelable(false)`, so the back key does not close it. Someone waiting on a weak connection has to decide for themselves when to give up. After that, the only way to ask for the picture again is to leave the dialog and open it once more.

Take a `url` of `pictures/12.jpg`, opened when the clock reads 1700000000000. The present lines request `pictures/12.jpg?1700000000000`. If that request fails, `ic_camera` stays on screen and tapping it does nothing. With the new lines the same request is made, and its failure puts `android.R.drawable.ic_menu_rotate` in the image view. A tap five seconds later shows `ic_camera` again and requests `pictures/12.jpg?1700000005000`.

If the first request succeeds, the result matches today's. The placeholder, the timestamp parameter and the `NO_CACHE` and `NO_STORE` policies are all kept, so the dialog still shows a freshly downloaded picture. The image view is clickable only while the last download counts as failed, so tapping a loaded picture starts nothing. The same holds during loading, which stops an impatient user from piling up requests.

Setting `.error(...)` on the existing chain would be the smallest step, but on its own it only tells the user about the failure and still leaves no way out of it. A retry needs three things together: the image view, the `url` and the knowledge that the last attempt failed. I put them in a small private class, `CheckpointPicture`, which implements Picasso's `Callback`. `showImage` then only creates the object and calls `load()`, and every attempt goes through the same request code.

I considered retrying automatically after a delay. That would need a timer and a limit on attempts, and it would keep using the network while the user may already have decided to move on. A tap is cheaper and leaves the choice to the user. For the icon I use a platform drawable with a circular arrow, because a new image or message would need resources outside this class. It probably reads well enough as "again", although a dedicated icon could replace it later.

There is one moment when retrying without a tap makes sense. A failed download often means that the network is off, and fixing that can take the user to the system settings. When they come back, the window becomes visible again and `onWindowVisibilityChanged` receives `VISIBLE`. At that point the view calls `retryIfFailed()` on the open picture. A picture that has loaded, or is still loading, is left alone because `failed` is false for it.

To reach the picture from that callback, the view needs a reference to it, which is the nullable `openPicture` property. It is set when the dialog is shown and cleared when the dialog is dismissed. The dismiss listener compares by identity before clearing, so that a late dismissal of one dialog cannot drop the picture of another dialog opened in the meantime. The property is null when the view is first attached, so the visibility callback does nothing then.

Cancellation matters more once there is a callback. Dismissing the dialog calls `cancel()`, which resets `failed` and passes the image view to Picasso's `cancelRequest`, so a request still running no longer reports to a closed dialog. `onDetachedFromWindow` does the same after `presenter.dropView()`, next to the completion of `navigateTrigger`. If the dialog should still be on screen at that moment, its picture stops loading and can no longer be tapped. I accept that, because the view behind it is finished.

The order inside `CheckpointPicture` needs some care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in `init` leaves the image view clickable for a moment. `load()` begins with `failed = false`, and the setter turns `isClickable` off again before the request starts. `showImage` calls `load()` in the same main-thread pass, so no tap can arrive in between. Routing the flag through one setter also keeps the state and the clickability from drifting apart.

The signature of `showImage` does not change, and neither do the members that Dagger fills in. The generated `injectSynapsView` takes and returns a `SynapsView`, and it needs nothing new. One detail does shift: the image view is now looked up with a safe call, so a layout without `checkpoint_imageview` would show no picture, where today Picasso rejects the null target. The text view below is already looked up that way. The header comment also has to mention the retry and the cancelled download, since it describes what detaching does.

A test should open the dialog with a picture source that fails once and then succeeds. It should check that the retry icon appears, that one tap produces exactly one further request with a new timestamp, and that a tap on the loaded picture produces none. A second case should send the window to the background after a failure and bring it back, expecting one new request. A third should dismiss the dialog during a download and confirm that a later return to the app starts nothing.

@@ -4,8 +4,10 @@
  * navigation. After inflation the view injects its dependencies, registers with the presenter and
  * routes two trigger subjects through runtime permission checks. startTakePicture records the
  * target checkpoint and fires the camera trigger, and onNewPhoto later hands the activity's
- * pending file to the presenter for that checkpoint. Detaching drops the presenter and completes
- * both triggers.
+ * pending file to the presenter for that checkpoint. A checkpoint picture that fails to download
+ * can be tapped to download it again, and is also retried when the user returns to the app.
+ * Detaching drops the presenter, cancels the download of the open picture and completes both
+ * triggers.
  */
 package com.ixvono.gesicamobile.ui.otdetail.synaps
 
@@ -40,6 +42,7 @@
 import com.ixvono.gesicamobile.ui.otdetail.intervention.TabItem
 import com.ixvono.gesicamobile.util.AndroidUtils
 import com.ixvono.gesicamobile.util.AttachmentHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
@@ -81,6 +84,11 @@
      * it.
      */
     private lateinit var currentCheckpoint: Checkpoint
+
+    /**
+     * Picture of the checkpoint dialog that is on screen, or null when no such dialog is open.
+     */
+    private var openPicture: CheckpointPicture? = null
 
     init {
         inflate(context, R.layout.recyclerview_expandable, this)
@@ -193,21 +201,39 @@
         dialog.setCancelable(false)
         dialog.show()
 
-        // The timestamp query parameter forces a fresh download of the picture
-        Picasso.get()
-            .load("$url?${System.currentTimeMillis()}")
-            .placeholder(R.drawable.ic_camera)
-            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-            .into(dialog.findViewById<ImageView>(R.id.checkpoint_imageview))
+        dialog.findViewById<ImageView>(R.id.checkpoint_imageview)?.let { imageView ->
+            val picture = CheckpointPicture(imageView, url)
+            openPicture = picture
+            dialog.setOnDismissListener {
+                picture.cancel()
+                // Another dialog may have been opened since, and its picture must be kept.
+                if (openPicture === picture) {
+                    openPicture = null
+                }
+            }
+            picture.load()
+        }
         // Dialog views are looked up after show(), since the custom layout is in place only once
         // the dialog is shown.
         dialog.findViewById<TextView>(R.id.checkpoint_textview)?.text = text
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have left the app to turn the network on, so a failed picture gets another
+        // try on return.
+        if (visibility == VISIBLE) {
+            openPicture?.retryIfFailed()
+        }
+    }
+
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.dropView()
+        openPicture?.cancel()
+        openPicture = null
         // Completing the triggers ends their permission subscriptions, so a detached view no
         // longer opens dialogs or the camera.
         navigateTrigger.onCompleted()
@@ -220,4 +246,50 @@
         currentCheckpoint = checkpoint
         openCamera.onNext(null)
     }
+
+
+    /**
+     * The picture of one checkpoint dialog. It reacts to a tap only after a failed download, and
+     * the tap starts the download again.
+     */
+    private class CheckpointPicture(private val imageView: ImageView, private val url: String) : Callback {
+
+        private var failed = false
+            set(value) {
+                field = value
+                imageView.isClickable = value
+            }
+
+        init {
+            imageView.setOnClickListener { load() }
+        }
+
+        fun load() {
+            failed = false
+            // The timestamp query parameter forces a fresh download of the picture
+            Picasso.get()
+                .load("$url?${System.currentTimeMillis()}")
+                .placeholder(R.drawable.ic_camera)
+                .error(android.R.drawable.ic_menu_rotate)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(imageView, this)
+        }
+
+        fun retryIfFailed() {
+            if (failed) {
+                load()
+            }
+        }
+
+        fun cancel() {
+            failed = false
+            Picasso.get().cancelRequest(imageView)
+        }
+
+        override fun onSuccess() { }
+
+        override fun onError(e: Exception?) {
+            failed = true
+        }
+    }
 }
